When a request fails as unauthorized while the user is connected, the session helper logs them out, opens the login screen and repeats the request straight away. The tokens are gone by then and nobody has signed in yet, so the repeat is very likely to fail.

Callers of the three reauth wrappers should be able to ask for the repeat to wait until the same account has signed in again. If there is no stored login, another account signs in, or five minutes pass, they should get the original error. Callers that do not ask keep today's behaviour.

The three wrappers, `reauthCompletable`, `reauthMaybe` and `reauthSingle`, share one recovery path. Each catches the error, calls its resume helper, and that helper returns `handleError(error).andThen(job)`. The moment at which `handleError` completes is therefore the moment at which the job is subscribed for the second time.

For an unauthorized error while `PrefHelper.isConnected` is true, `handleError` delegates to `logoutOnError`. That function sets `isConnected` to false, calls `logout`, and returns `Completable.complete()`. Starting an activity does not wait for the user, so this Completable is already complete while the login screen is still on its way up.

Take a `reauthSingle` job that fails as unauthorized with a stored login of "anna". Today the login screen is launched and the job is subscribed again immediately, after `logout` has cleared the tokens. The second run most likely comes back unauthorized too, and because that second subscription is not wrapped, the subscriber receives the failure. The user signs in a few seconds later and finds that the action has not been carried out.

What is missing is a Completable that completes when the user is back rather than when the screen has been requested. `logoutOnError` is the right place for it, because it is the only branch that leads to a second run. The resume helpers can keep their `andThen(job)` shape and only need to pass the caller's choice along.

I make this a `waitForLogin` parameter that defaults to false, instead of changing what everybody gets. The REST clients call these wrappers with just the job, and some of those calls load data for a screen that would be better off with a quick error than with a long silence. With the default, `logoutOnError` still returns `Completable.complete()`, so those calls behave as they do now.

The next question is how to learn that the user has signed in. The login screen is usually started for result, but the result goes to the activity and not to this object, so using it would mean a callback in every activity that can be current. The object already relies on `PrefHelper.isConnected` as its notion of being signed in: `handleError` reads it, and `logoutOnError` resets it. Something in the login flow must set it back to true, otherwise a second expiry would never be handled, so I watch that flag. I still have to check that the login flow stores the new tokens and the login before it sets the flag.

I have no change notification for the flag to rely on here, so I poll it with `Observable.interval` every 500 ms. That is one cheap preference read per tick, only while a login is pending and only for jobs that opted in. If the subscriber disposes its subscription, for example because its screen goes away, the interval is disposed with it and nothing is left running.

The wait needs an upper bound, since a user can leave the login screen and never return. I set it to 300000 ms, which is five minutes, in a constant of its own. At that point the caller receives the original unauthorized error and not a `TimeoutException`, because existing error handling probably knows how to present the former. This is why I use the `timeout` overload that takes a fallback `Single`.

The less obvious risk is a different person signing in. A pending job may delete files or change an alias, and it must not run under an account that did not request it. I read `PrefHelper.login` before `logout` is called and compare it once the flag is true again. With "anna" stored before and "anna" stored after, the job runs again; with "bob" stored after, the subscriber gets the original error and the job is not repeated.

If the stored login is null or empty when the session ends, there is nothing to compare against later. Waiting would then only delay a failure that is already certain, so `awaitLogin` returns the original error at once. The login screen has been opened by then, as it is today, so the user can still sign in and retry by hand.

Threading needs some care. `interval` and `timeout` work on the computation scheduler, and without further steps the job would be subscribed there as well. If a job has no `subscribeOn` of its own, a blocking network call would occupy a computation thread. I therefore move the outcome to `Schedulers.io()` with `observeOn`, so that `andThen(job)` subscribes on a thread meant for blocking work.

Two limits stay in place, and the comments should state them or at least not contradict them. When two opted-in jobs fail together, the first one resets `isConnected`, so the second takes the not-connected branch and receives its error immediately, as it does now. In addition, a request that belongs to the login flow must not opt in, because it could end up waiting for the very sign-in it is part of. I put that warning next to the wrappers, where a caller will read it.

The comment at the top says that the job is simply run again, which would now be only half of the story, so it has to mention both timings. The comments on `logoutOnError` and in `handleError` need the same attention. The `error` parameter of `logoutOnError`, which its body does not use today, now has a purpose, since it is what the subscriber gets when the wait comes to nothing.

Tests can replace the computation scheduler with a `TestScheduler` and count subscriptions to the job. With `waitForLogin` true there should be one subscription until `isConnected` turns true, and a second one after the next 500 ms tick if the login matches. A changed login, an empty login and 300000 ms without a sign-in should each leave the count at one and deliver the original error instance. With the default, the second subscription should still happen without any time passing, and an error that is not unauthorized should pass through without a wait in either mode.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's session. It wraps Rx jobs so that an unauthorized error while connected logs
- * the user out and runs the job again. It opens the right login screen and clears session data
+ * the user out and runs the job again, either at once or, if the caller asks for it, after the same
+ * account has signed in again. It opens the right login screen and clears session data
  * either fully or partially. handleError is the shared decision point for the three reauth
  * wrappers. logout clears tokens and then calls openLogin, which chooses between the disconnected
  * screen and the main-account login screen based on the stored login.
@@ -25,11 +26,24 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object SessionHelper {
+
+    /**
+     * Delay in MS between two checks for a finished login
+     */
+    private const val LOGIN_POLL_INTERVAL = 500L
+
+    /**
+     * Longest time in MS a job waits for the user to sign in again (five minutes)
+     */
+    private const val LOGIN_WAIT_LIMIT = 300000L
 
     /**
      * Duration in MS for the session
@@ -40,16 +54,16 @@
     }
 
     // Helpers
-    private fun <T> resumeSingle(job: Single<T>, error: Throwable): SingleSource<T> {
-        return handleError(error).andThen(job)
-    }
-
-    private fun resumeCompletable(job: Completable, error: Throwable): CompletableSource {
-        return handleError(error).andThen(job)
-    }
-
-    private fun <T> resumeMaybe(job: Maybe<T>, error: Throwable): Maybe<T> {
-        return handleError(error).andThen(job)
+    private fun <T> resumeSingle(job: Single<T>, error: Throwable, waitForLogin: Boolean): SingleSource<T> {
+        return handleError(error, waitForLogin).andThen(job)
+    }
+
+    private fun resumeCompletable(job: Completable, error: Throwable, waitForLogin: Boolean): CompletableSource {
+        return handleError(error, waitForLogin).andThen(job)
+    }
+
+    private fun <T> resumeMaybe(job: Maybe<T>, error: Throwable, waitForLogin: Boolean): Maybe<T> {
+        return handleError(error, waitForLogin).andThen(job)
     }
 
     private fun clearRealm() {
@@ -60,19 +74,47 @@
      * Returns null when no activity is current or the current one is finishing, so handleError
      * falls back to passing on the original error. When the current activity is a
      * MainAccountLoginActivity, the login screen is started normally instead of for result.
-     */
-    private fun logoutOnError(error: Throwable): Completable? = DigipostePlusApplication.currentActivity?.takeUnless { it.isFinishing }?.run {
+     *
+     * The returned Completable decides when the job runs again: at once, or as told by awaitLogin
+     * when waitForLogin is true.
+     */
+    private fun logoutOnError(error: Throwable, waitForLogin: Boolean): Completable? = DigipostePlusApplication.currentActivity?.takeUnless { it.isFinishing }?.run {
+        // Read before the login screen opens, because another account may sign in there.
+        val login = PrefHelper.login
         PrefHelper.isConnected = false
         logout(this, this !is MainAccountLoginActivity)
-        Completable.complete()
-    }
-
-    private fun handleError(error: Throwable): Completable {
+        if (waitForLogin) awaitLogin(login, error) else Completable.complete()
+    }
+
+    /**
+     * Completes once the user is connected again with the given login. Emits the original error
+     * when there is no login to compare with, when another account has signed in, or when nobody
+     * has signed in within LOGIN_WAIT_LIMIT.
+     */
+    private fun awaitLogin(login: String?, error: Throwable): Completable {
+        if (login.isNullOrEmpty()) {
+            return Completable.error(error)
+        }
+
+        return Observable.interval(LOGIN_POLL_INTERVAL, TimeUnit.MILLISECONDS)
+            .filter { PrefHelper.isConnected }
+            .firstOrError()
+            .timeout(LOGIN_WAIT_LIMIT, TimeUnit.MILLISECONDS, Single.error<Long>(error))
+            .flatMapCompletable {
+                // The job belongs to the account that started it, so it never runs for another one.
+                if (PrefHelper.login == login) Completable.complete() else Completable.error(error)
+            }
+            // The timers use the computation scheduler, which must not run the job's network call.
+            .observeOn(Schedulers.io())
+    }
+
+    private fun handleError(error: Throwable, waitForLogin: Boolean): Completable {
         // Logout happens only for an unauthorized error while PrefHelper.isConnected is true.
-        // Every other case re-emits the error unchanged, so the wrapped job is not run again.
+        // Every other case re-emits the error unchanged and without waiting, so the wrapped job is
+        // not run again.
         return if (PrefHelper.isConnected) {
             if (ErrorManager.getInstance().isUnauthorized(error)) {
-                logoutOnError(error) ?: Completable.error(error)
+                logoutOnError(error, waitForLogin) ?: Completable.error(error)
             } else {
                 Completable.error(error)
             }
@@ -86,10 +128,20 @@
      * subscription is not wrapped, so a second failure reaches the subscriber as it is.
      * logoutOnError sets isConnected to false, so later unauthorized errors no longer trigger a
      * logout.
-     */
-    fun reauthCompletable(job: Completable): Completable = job.onErrorResumeNext { resumeCompletable(job, it) }
-    fun <T> reauthMaybe(job: Maybe<T>): Maybe<T> = job.onErrorResumeNext(Function<Throwable, Maybe<T>> { resumeMaybe(job, it) })
-    fun <T> reauthSingle(job: Single<T>): Single<T> = job.onErrorResumeNext { resumeSingle(job, it) }
+     *
+     * By default the second subscription follows as soon as the login screen has been requested.
+     * With waitForLogin it follows only after the same account has signed in again; otherwise the
+     * subscriber gets the original error. Requests that are part of the login itself must not use
+     * waitForLogin, since they would wait for their own result.
+     */
+    fun reauthCompletable(job: Completable, waitForLogin: Boolean = false): Completable =
+        job.onErrorResumeNext { resumeCompletable(job, it, waitForLogin) }
+
+    fun <T> reauthMaybe(job: Maybe<T>, waitForLogin: Boolean = false): Maybe<T> =
+        job.onErrorResumeNext(Function<Throwable, Maybe<T>> { resumeMaybe(job, it, waitForLogin) })
+
+    fun <T> reauthSingle(job: Single<T>, waitForLogin: Boolean = false): Single<T> =
+        job.onErrorResumeNext { resumeSingle(job, it, waitForLogin) }
 
     // *  -------------------------
     // *  Session Management
